ScheduleFilter spells out the layout of a parcelled list again and again. The size-then-items rule is written by hand for instructors, class types and rooms in writeToParcel, and the reading side repeats a full loop for each of the three. Anyone who adds a selection or adjusts the layout has to keep six copies in agreement, and a slip only shows up when a parcel is read back wrongly. Please rework the parcelling so that the layout of a list is stated once for writing and once for reading. The parcel contents, the order of the lists and the restored filter must stay exactly as they are.

A ScheduleFilter carries three lists, and the same small layout is coded separately for each of them. In writeToParcel that is a writeInt of the size followed by a forEach that writes the items. In createFromParcel it is a parcel.run block that reads the size, allocates an ArrayList, loops from 0 until size, adds each item and returns the list. The blocks differ only in the element type and in the CREATOR they call.

Nothing is broken today: the two sides agree. The weakness is that the agreement rests on six hand-written pieces. If someone adds a fourth list by copying a block, the compiler catches a wrong element type, but it does not catch a size taken from the wrong list. A parcel is an untyped stream, so one wrong count shifts every later read, and the failure then appears in a list that has nothing to do with the mistake.

I want one function that knows how a list is written and one that knows how it is read. writeItems takes the list and a lambda that writes a single item, while readItems takes a lambda that reads a single item and returns the list. Both are private extensions on Parcel next to each other at the end of the file, so the two halves of the layout can be compared at a glance. What remains in writeToParcel and createFromParcel is the part that really differs: which lists there are, in what order, and how each item is handled.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce this layout: they put a presence marker in front of each item, and createTypedArrayList can return null for a list. The header comment describes the layout as size followed by items, and I have no reason to alter that for the sake of tidier code. Passing lambdas also keeps the item calls exactly as they are now, it.writeToParcel with the same flags and the matching CREATOR.createFromParcel, so I need no assumption about how each CREATOR is declared.

For a concrete case, take a filter with no instructors, no class types and one room, which is what ObjectGraphTest builds with ClassRoom("r1", "Studio B"). The present lines write 0, then 0, then 1, and then whatever the room writes for itself. With writeItems the first two calls each write 0 and visit no items, and the third writes 1 and runs its lambda once, so the stream is identical. Reading it back gives two empty lists and a list of one room, both before and after. A default ScheduleFilter() likewise still writes three zeros.

The example in the comment on createFromParcel covers the other direction. For the stream 2, i1, i2, 0, 1, r1, the present blocks read 2 and loop twice, read 0 and skip the loop, then read 1 and loop once. Under the new code the first readItems call reads 2 and runs its lambda twice, the second reads 0 and returns an empty list, and the third reads 1 and runs its lambda once. The filter again has two instructors, no class types and one room.

Order needs some care, because the reads happen inside the named arguments of the ScheduleFilter constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so instructors, class types and rooms are read in that sequence, just as they are now. Once each argument is a single line, reordering them looks harmless, although it would break the read. I therefore state the rule in the comment on createFromParcel, and the header comment keeps its warning that the writer and the reader must change together.

readItems uses the standard library's List(size) { ... } builder in place of the manual loop. The builder allocates an ArrayList with the given capacity and appends the items from first to last, so item order and the kind of list stay the same. A negative size, which only a damaged or misaligned parcel could supply, still fails with IllegalArgumentException from the ArrayList constructor, as the present code does. I add no new check there, since the aim is to keep the behaviour and not to define a new error.

Both helpers are inline, so the lambdas become plain code at each call and no function objects are created while parcelling. Being private to the file, they add nothing that callers can reach. Code elsewhere builds filters with ScheduleFilter() or with named lists, and the constructor it uses is untouched.

A test should do a full round trip: write a filter, set the data position back to 0, read it through CREATOR and compare the two filters. The lists should have different sizes, for instance two instructors, no class types and one room, because equal sizes could hide a mixed-up count. It is also worth asserting that the first integer in that parcel is 2 and that the read ends exactly at the end of the data. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected instructors, class types and rooms of a schedule filter, and moves them
- * across a Parcel by hand. writeToParcel writes each list as its size followed by its items, in
- * the order instructors, class types, rooms. ScheduleFilterCreator reads that same layout back in
- * the same order, so the two must change together. Each item is written by its own writeToParcel
- * and read back by the matching CREATOR.
+ * across a Parcel by hand. writeItems and readItems hold the layout of one list: its size followed
+ * by its items. writeToParcel writes the lists in the order instructors, class types, rooms, and
+ * ScheduleFilterCreator reads them back in the same order, so the two must change together. Each
+ * item is written by its own writeToParcel and read back by the matching CREATOR.
  */
 package app.schedule
 
@@ -36,47 +36,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // The size prefix tells the reader how many items follow; an empty list writes only 0.
-            writeInt(instructors.size)
-            instructors.forEach { it.writeToParcel(this, flags) }
-            writeInt(classTypes.size)
-            classTypes.forEach { it.writeToParcel(this, flags) }
-            writeInt(rooms.size)
-            rooms.forEach { it.writeToParcel(this, flags) }
+            writeItems(instructors) { it.writeToParcel(this, flags) }
+            writeItems(classTypes) { it.writeToParcel(this, flags) }
+            writeItems(rooms) { it.writeToParcel(this, flags) }
         }
     }
 
     class ScheduleFilterCreator : Parcelable.Creator<ScheduleFilter> {
         /**
-         * Each block reads a count and then that many items. For example, the stream 2, i1, i2, 0,
+         * Each argument reads a count and then that many items. The arguments are evaluated in the
+         * order written here, so that order is the read order. For example, the stream 2, i1, i2, 0,
          * 1, r1 yields two instructors, no class types and one room.
          */
         override fun createFromParcel(parcel: Parcel): ScheduleFilter {
             return ScheduleFilter(
-                instructors = parcel.run {
-                    val size = readInt()
-                    val instructors = ArrayList<Instructor>(size)
-                    for (i in 0 until size) {
-                        instructors.add(Instructor.CREATOR.createFromParcel(parcel))
-                    }
-                    instructors
-                },
-                classTypes = parcel.run {
-                    val size = readInt()
-                    val classTypes = ArrayList<ClassType>(size)
-                    for (i in 0 until size) {
-                        classTypes.add(ClassType.CREATOR.createFromParcel(parcel))
-                    }
-                    classTypes
-                },
-                rooms = parcel.run {
-                    val size = readInt()
-                    val rooms = ArrayList<ClassRoom>(size)
-                    for (i in 0 until size) {
-                        rooms.add(ClassRoom.CREATOR.createFromParcel(parcel))
-                    }
-                    rooms
-                }
+                instructors = parcel.readItems { Instructor.CREATOR.createFromParcel(it) },
+                classTypes = parcel.readItems { ClassType.CREATOR.createFromParcel(it) },
+                rooms = parcel.readItems { ClassRoom.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -91,3 +67,19 @@
         val CREATOR: Parcelable.Creator<ScheduleFilter> = ScheduleFilterCreator()
     }
 }
+
+/**
+ * Writes one list as its size followed by its items. The size prefix tells readItems how many
+ * items follow; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads back one list written by writeItems, calling readItem once per item in stream order.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
